The pricing barrier page cannot tell which screen opened it. The class list and class details URLs for the same class are the same string, and the plan, workout and smart workout URLs say nothing about their origin either. Callers should be able to name the place that opens the barrier and have that name arrive in the URL as a `source` query parameter, safely encoded. This should work for all five pricing barrier URLs. The info dialog URLs are not part of this. Callers that name no source must get exactly the URLs they get today.

`getClassDetailsBarrierUrl` and `getClassListBarrierUrl` have identical bodies, and the comment on the second one says so: both yield the very same string for a given class. The separate functions suggest that the distinction matters to callers, yet it is lost as soon as the string is built. The plan, workout and smart workout functions carry only a `type`, so whatever receives those URLs learns what is being offered but not where the user came from.

The simplest idea is to hard-code a different marker in each function. I decide against it because the function name does not identify the screen reliably. `getClassListBarrierUrl` is called from `ClassesPresenter` and also from `InstructorProfilePresenter`, so a fixed "class list" marker would be wrong for the second. It would also change every URL produced today without any caller asking for it. The caller knows where it is, so the caller should supply the name.

I therefore give each of the five functions an optional `source: String? = null` as its last parameter. The calls I know of are Kotlin calls that pass only the plan, class or stream, or nothing for the smart workout, and they still compile and take the default. Separate overloads would double the number of functions for the same result. A general map of extra parameters would allow more, but it would also let a caller pass a second `type` or `class_id`, and nothing here needs that freedom.

The appending belongs in one private helper, `withSource`, which takes the finished URL and returns it either untouched or with the extra parameter. All five URLs already contain `?type=`, so the helper can always join with `&` and never has to decide between `?` and `&`. The key goes into `Keys` as `SOURCE`, next to `CLASS_ID`, so the query names stay together.

Take a class whose `barrierType` is `plus_monthly` and whose `id` is 42. Today both class functions return `barrier?type=plus_monthly&class_id=42`, and they still do when no source is given. With the source `class_list`, the result becomes `barrier?type=plus_monthly&class_id=42&source=class_list`. The smart workout URL is `barrier?type=digital_24hf_monthly_1` today, and with the source `workout builder` it becomes `barrier?type=digital_24hf_monthly_1&source=workout%20builder`.

The second example shows why the source needs encoding. It is free text from the caller, and a raw `&` in it would start a new query parameter, so `a&b` has to arrive as `a%26b`. `Uri.encode` does this, and the class comment already describes the class info key as encoded. The type and class id in these five URLs stay as they are, because encoding them now could alter strings that current callers receive. A null or blank source adds nothing, since an empty `source=` would tell the page no more than a missing one. Surrounding spaces in a non-blank source are encoded, not trimmed.

The info URLs keep their present form. `CardInfoIconClickUseCase` hands both of them to `showCardInfoDialog`, so they explain a class card and are not pricing barriers. Two comments do need attention. The class comment describes only the optional `class_id` and names a single encoded value, and the list comment promises equality for a given class, which from now on holds only for the same class and the same source.

A test should pin the unchanged string for each of the five functions without a source, the same string for a blank source, and the appended parameter for a source that contains a space or `&`. It should also check that the two class functions differ when their sources differ. `Uri.encode` is an Android call, so the cases with a real source probably need Robolectric or an instrumented test. The page behind the barrier probably ignores a key it does not know, but that should be checked before any screen starts to pass a source.

@@ -14,31 +14,37 @@
 
 /**
  * Builds relative barrier URLs of the form "barrier?type=<key>" with an optional "&class_id=<id>".
- * Values are inserted as they are, without encoding, except the class info key, which is encoded.
+ * The pricing barrier URLs (plan, class, workout and smart workout) also take an optional source,
+ * which names the place that opens the barrier and is appended as "&source=<source>".
+ * Values are inserted as they are, without encoding, except the class info key and the source,
+ * which are encoded.
  */
 class BarrierUrlBuilder {
 
-    fun getPlanDetailsBarrierUrl(plan: Plan): String {
-        return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${plan.barrierType}"
+    fun getPlanDetailsBarrierUrl(plan: Plan, source: String? = null): String {
+        return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${plan.barrierType}".withSource(source)
     }
 
-    fun getClassDetailsBarrierUrl(groupClass: GroupClass): String {
+    fun getClassDetailsBarrierUrl(groupClass: GroupClass, source: String? = null): String {
         return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${groupClass.barrierType}&${Keys.CLASS_ID}=${groupClass.id}"
+            .withSource(source)
     }
 
     /**
-     * Yields the very same string as getClassDetailsBarrierUrl for a given class.
+     * Yields the very same string as getClassDetailsBarrierUrl for a given class and source.
+     * Pass different sources to tell the two apart.
      */
-    fun getClassListBarrierUrl(groupClass: GroupClass): String {
+    fun getClassListBarrierUrl(groupClass: GroupClass, source: String? = null): String {
         return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${groupClass.barrierType}&${Keys.CLASS_ID}=${groupClass.id}"
+            .withSource(source)
     }
 
-    fun getWorkoutBarrierUrl(stream: Stream): String {
-        return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${stream.barrierType}"
+    fun getWorkoutBarrierUrl(stream: Stream, source: String? = null): String {
+        return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${stream.barrierType}".withSource(source)
     }
 
-    fun getSmartWorkoutBarrierUrl(): String {
-        return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=digital_24hf_monthly_1"
+    fun getSmartWorkoutBarrierUrl(source: String? = null): String {
+        return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=digital_24hf_monthly_1".withSource(source)
     }
 
     // Returns everything after "<scheme>://", or an empty string if the separator is missing
@@ -54,10 +60,22 @@
         return "${Values.BARRIER_PATH}?${Keys.BARRIER_TYPE}=${Values.CCS_INFO_PATH}"
     }
 
+    /**
+     * Appends the encoded source to a URL that already has a query. A null or blank source leaves
+     * the URL as it is.
+     */
+    private fun String.withSource(source: String?): String {
+        if (source.isNullOrBlank()) {
+            return this
+        }
+        return "$this&${Keys.SOURCE}=${Uri.encode(source)}"
+    }
+
     companion object {
         object Keys {
             const val BARRIER_TYPE = "type"
             const val CLASS_ID = "class_id"
+            const val SOURCE = "source"
         }
 
         object Values {
